In the image picker, the only sign of a selection outside the grid is whether the add item is enabled. After scrolling, users cannot tell how many images they are about to add. Show the number selected in the screen title, and the plain title when nothing is selected.

Each time the selection changes, the adapter replaces selectedIndexes and calls changeButtonState. That function does one thing: it sets the add item's isEnabled from selectedIndexes.isNotEmpty(). The size of the list is at hand, but it is reduced to a yes or no, so one chosen image and twelve chosen images look the same outside the grid. In a scrolling three-column grid, some of the chosen images can easily be off screen when the user taps add.

changeButtonState is the right moment to refresh a count, because it already runs on selection changes and reads the list the adapter has just supplied. I could update the title from the onIndexChanged callback instead, but then two separate hooks would react to the same event. Keeping both in one path means the button and the number always come from the same list. I put the title logic in its own small function so that changeButtonState stays easy to read. The number goes in parentheses after the existing title resource, which needs no new translated text or plural forms.

With selectedIndexes equal to [4, 0], the present code enables the add item and leaves the title alone. The new code also enables it and sets the title to the image_picker_title text followed by " (2)". When the user clears the selection and the list is empty, the item is disabled as before and the title goes back to the bare resource, so "(0)" never appears. The title is rebuilt from the resource every time, so counts cannot pile up as in "(1) (2)". The title call also does not depend on btnAddImages, which is reached through a safe call and may still be null.

The class comment describes what changeButtonState does, so it has to mention the title as well. The activity is started with a plain Intent for its class, and that needs no change. A test should select two images, expect the suffix "(2)", deselect one and expect "(1)", then deselect the last and expect the plain title with the add item disabled.

@@ -3,8 +3,8 @@
  * returns them in the result intent. onCreate attaches the presenter before querying, because the
  * cursor goes straight to presenter.fetchImageData and results come back through showImages. The
  * adapter replaces selectedIndexes through onIndexChanged and calls changeButtonState, which
- * enables the add item only while something is selected. On add, importImages maps those indexes
- * into presenter.images and finishes.
+ * enables the add item only while something is selected and shows the number selected in the
+ * title. On add, importImages maps those indexes into presenter.images and finishes.
  */
 package com.dratavo.signnownew.screen_image_picker
 
@@ -86,6 +86,20 @@
 
     private fun changeButtonState() {
         btnAddImages?.isEnabled = selectedIndexes.isNotEmpty()
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of selected images after the screen title, e.g. " (3)"; with nothing
+     * selected the title carries no number.
+     */
+    private fun showSelectionCount() {
+        val count = selectedIndexes.size
+        if (count == 0) {
+            setTitle(R.string.image_picker_title)
+        } else {
+            setTitle("${getString(R.string.image_picker_title)} ($count)")
+        }
     }
 
     private fun importImages() {
